FaceSceneType offers no way to get from a scene code such as "1207" back to its scenes, and some codes belong to more than one scene. Callers holding only a code should be able to get every matching scene, or an empty result for an unknown code, so that shared codes are not silently misread.

Each constant carries its code in `sceneType`, but the enum only maps in that direction. Kotlin's built-in `valueOf` works on constant names, so a caller that has only the code must filter `values()` itself. The obvious shortcut, taking the first match, is wrong here. The existing comment says that 1207 is shared by two entries and 1310 by three, and that `sceneType` alone does not identify a constant.

For that reason I want the lookup to return a list rather than a single nullable constant. A single result would have to pick one of the two 1207 scenes, although one describes a user without real-name verification and the other a verified user. Giving the scenes distinct codes would remove the ambiguity, but the codes are probably agreed with a server, so they stay as they are. I group `values()` by `sceneType` once in a companion object, and `findAllBySceneType` reads from that map. I mark it `@JvmStatic` so that any Java callers can use it directly on the enum class.

Today, someone who has "1207" and takes the first match gets only `SCENE_TYPE_REAL_NAME_AUXILIARY_CERTIFICATION_PRE_MOBILE_UNAVAILABLE` and never learns about the second scene. With the lookup, "1207" gives that constant followed by `SCENE_TYPE_LIVE_AUXILIARY_CERTIFICATION_PRE_MOBILE_UNAVAILABLE`. "1505" gives a list holding just `SCENE_TYPE_REAL_NAME_COMMUNITY_RECEIVE_ORDER`. An unknown or empty code gives an empty list, because `orEmpty` covers the missing key, so no exception is needed for codes that this enum does not know.

The constant list needs a terminating semicolon before the companion object, and the constants keep their arguments and order. The comment on the shared codes should point to the lookup, since that is where a reader learns of the ambiguity. A test should pin both 1207 constants in declaration order, three results for "1310", one result for "1505" and an empty list for an unknown code.

@@ -50,7 +50,8 @@
     SCENE_TYPE_LIVE_AUXILIARY_CERTIFICATION_FORGET_TRANS_PSD("1309", "辅助认证-忘记交易密码", faceText = "设置交易密码需进行人脸识别认证，以确认是您本人"),
     /**
      * Code 1207 is shared with the next entry, and 1310 is used by three entries below, so
-     * sceneType alone does not identify a constant.
+     * sceneType alone does not identify a constant. To go from a code back to its scenes, use
+     * [findAllBySceneType], which returns every match instead of picking one.
      */
     SCENE_TYPE_REAL_NAME_AUXILIARY_CERTIFICATION_PRE_MOBILE_UNAVAILABLE("1207", "辅助认证-未实名-更换手机号-原手机号不可用", faceText = "更换手机号需进行人脸识别认证，以确认是您本人"),
     SCENE_TYPE_LIVE_AUXILIARY_CERTIFICATION_PRE_MOBILE_UNAVAILABLE("1207", "辅助认证-已实名-更换手机号-原手机号不可用", faceText = "更换手机号需进行人脸识别认证，以确认是您本人"),
@@ -61,6 +62,21 @@
     SCENE_TYPE_REAL_NAME_GIFT("1503","直播打赏", faceText = "直播打赏需进行人脸识别认证，以确认是您本人"),
     SCENE_TYPE_REAL_NAME_LINK_VOICE("1504","直播连麦", faceText = "直播连麦需进行人脸识别认证，以确认是您本人"),
     SCENE_TYPE_REAL_NAME_COMMUNITY_RECEIVE_ORDER("1505","社区商单任务接单", faceText = "您需进行人脸识别认证，以确认是您本人"),
+    ;
+
+    companion object {
+        private val scenesByType: Map<String, List<FaceSceneType>> = values().groupBy { it.sceneType }
+
+        /**
+         * Returns every scene that uses the code [sceneType], in declaration order, or an empty
+         * list when no scene uses it. More than one result means the code is shared, and the
+         * caller has to choose between the scenes by other means.
+         */
+        @JvmStatic
+        fun findAllBySceneType(sceneType: String): List<FaceSceneType> {
+            return scenesByType[sceneType].orEmpty()
+        }
+    }
 
 
 }
